The tips settings bean keeps every switch and delay as a raw string, so each reader has to decide for itself what counts as "on" and how to turn a seconds string into milliseconds. The repeat-delay formula lives in the toast code, the overlay delays are multiplied elsewhere, and a missing, blank or malformed value is handled however each caller happens to handle it. The bean should answer these questions itself, the same way for every reader. The string fields and their getters must keep working exactly as they do now.

The bean is a plain holder of ten string fields with getters and setters. Two of them, offon and offon_window, are switches that default to "0". Three hold seconds: show_second, toast_window_permission_delayed and toast_window_task_delayed, and the last two default to "0". The rest are texts. Nothing in the class interprets any of these values. The comments only describe how other code reads them.

I know how the toast code reads them. It compares "1" with getOffon() to decide whether scene toasts show at all. It computes the repeat delay as (parseInt(getShow_second()) + 3) * 1000 through a helper of its own. It takes the overlay text and delay strings raw and, according to the field comments, multiplies the delay by 1000 in showWindowToast. The reward video activity reads getOffon_window() as a string and probably compares it with the same "1" convention. So the meaning of these fields is spread over several places, and each place has to repeat the conversion and guess what to do with bad input.

The bad input is not hypothetical. The plugin channel fills the bean from call.argument(...), which gives null for a missing key. So the setters can overwrite the "0" defaults with null. A delay string can arrive blank, padded with spaces, fractional or negative. Today each of those cases behaves however the caller's parsing happens to behave. That is probably a zero from the shared parseInt helper in one place and something else in another, and the bean cannot say which.

What I want is a set of typed accessors on the bean itself that express the rules once. isToastEnabled() and isWindowEnabled() are true only for exactly "1". getRepeatDelayMillis() returns show_second plus three seconds in milliseconds. getPermissionWindowDelayMillis() and getTaskWindowDelayMillis() return the overlay delays in milliseconds. hasPermissionWindow() and hasTaskWindow() report whether the overlay texts are non-empty. Callers can move to these at their own pace, because nothing existing changes.

I keep the fields as strings and leave every getter and setter untouched. The values come across the plugin channel as strings. The channel code calls the setters with those strings, the toast code calls the string getters, and toString prints the fields in quotes. Changing the field types would break all of that and could change how the settings are handed over. So the typed view sits beside the raw one rather than replacing it.

The single parsing rule lives in a private static parseSeconds. Null gives 0. The value is then trimmed, so " 4 " reads as 4, and an empty result gives 0. Otherwise it goes through Integer.parseInt. A NumberFormatException gives 0, so "1.5", "abc" and anything beyond the int range read as 0. A negative result is clamped to 0. I use Integer.parseInt rather than Long.parseLong on purpose. The largest int times 1000 still fits comfortably in a long, so neither the repeat delay nor the overlay delays can overflow. I would otherwise need a separate clamp before the multiplication.

Three seconds is not an arbitrary figure. It is the offset the toast code adds, and the show_second comment already documents it with the example "2" giving 5000 ms. I name it REPEAT_EXTRA_SECONDS, next to MILLIS_PER_SECOND and SWITCH_ON for "1", so the accessors read as the rule they implement rather than as magic numbers. All three constants are private. Nothing outside should depend on them.

For the text checks, the existing comments say an empty value makes showWindowToast skip the overlay. I match that exactly: hasText is true for a non-null, non-empty string, with no trimming. A text of a single space therefore still counts as present, as it presumably does today. The class imports nothing, so I use plain Java rather than pulling in the platform's text utilities.

A few worked cases show the rule. With show_second "2", the toast code gets (2 + 3) * 1000 = 5000 ms, and getRepeatDelayMillis() gives the same 5000. With show_second left null, which is what the channel passes when the key is missing, getRepeatDelayMillis() gives (0 + 3) * 1000 = 3000. The repeat delay therefore never drops below 3000 ms. What the toast code does with null today depends on its parseInt helper, which probably also yields 0, but the bean now states it. With toast_window_task_delayed set to "-5", getTaskWindowDelayMillis() gives 0 instead of a negative delay. With "2147483648", one past the int range, it also gives 0 rather than an enormous or overflowing value.

The switches are strict on purpose. " 1", "true" and "01" all read as off, exactly as the current "1".equals(...) check in the toast code treats them. If I trimmed or accepted other spellings here, the bean would disagree with that caller, and the point is to agree with it. A null offon, again possible from the channel, reads as off, which matches the field's "0" default in spirit.

Several comments need updating so they stay true. The class header gains a paragraph saying the raw fields stay strings and stating the shared reading rules. The offon comment mentions isToastEnabled(). The show_second comment mentions getRepeatDelayMillis() and its 3000 ms floor. offon_window, which had no comment at all, gets one describing its default and isWindowEnabled(). The two delay comments mention the new millisecond accessors and their fallback to 0. The toString comment stays accurate, because toString does not change.

A test should pin down the defaults first. A fresh bean reports isToastEnabled() and isWindowEnabled() false, getRepeatDelayMillis() 3000, both overlay delays 0, and neither overlay text present. Then it should set show_second to "2" and expect 5000, " 4 " and expect 7000, and "x" and expect 3000. It should check that "1" turns a switch on while " 1" and null do not. It should check that an empty overlay text reports absent and a single space reports present. Finally, it should check that "-5" and "2147483648" both give a 0 overlay delay.

Nothing a caller relies on moves. The field names, their defaults, every getter and setter, and the toString output stay the same, and the channel and activity code compiles and behaves as before. The only new public surface is the seven accessors, and they are additive. Moving the toast code and the activity over to them is follow-up work. Once that happens, the repeat-delay formula and the "1" convention exist in one place only.

@@ -3,23 +3,44 @@
  * offon switch must be "1" for scene toasts to show at all, and show_second sets how long until
  * they repeat. The vip, assist and skin texts are the per-scene toast texts. The two toast_window
  * text and delay pairs feed the overlay banner that showWindowToast adds to an activity's window.
+ *
+ * The raw fields stay strings because they arrive as strings from the plugin channel. The typed
+ * accessors near the end of the class read them the same way for every caller: a switch is on
+ * only for exactly "1", a delay that is missing, blank, malformed or negative counts as 0 seconds,
+ * and an overlay text is present only when it is non-empty.
  */
 package com.milevo.downward.grant.nativeview.adv.entity;
 
 public class TipsWindow {
 
     /**
-     * Defaults to "0", so scene toasts stay off unless this is set to exactly "1".
+     * The only value of offon and offon_window that turns a switch on.
+     */
+    private static final String SWITCH_ON = "1";
+    /**
+     * Seconds that are added to show_second before a scene toast repeats.
+     */
+    private static final long REPEAT_EXTRA_SECONDS = 3;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Defaults to "0", so scene toasts stay off unless this is set to exactly "1";
+     * isToastEnabled() answers the same question.
      */
     private String offon = "0";
     /**
      * Parsed in TipsUtils.showToast, where the repeat delay is this value plus 3 seconds; for
-     * example "2" gives 5000 ms.
+     * example "2" gives 5000 ms. getRepeatDelayMillis() gives the same figure and reads a missing
+     * or unreadable value as 0, so that delay never drops below 3000 ms.
      */
     private String show_second;
     private String vip_txt;
     private String assist_txt;
     private String skin_txt;
+    /**
+     * Switch for the window overlay; like offon it defaults to "0" and only "1" counts as on,
+     * which isWindowEnabled() reports.
+     */
     private String offon_window = "0";
     /**
      * Overlay text for the app window style; an empty value makes showWindowToast skip the
@@ -28,7 +49,8 @@
     private String toast_window_permission;
     /**
      * Seconds before the app-style overlay appears, multiplied by 1000 in showWindowToast; the
-     * default "0" adds it with no delay.
+     * default "0" adds it with no delay. getPermissionWindowDelayMillis() does the same conversion
+     * and falls back to 0 for a value that is not a whole, non-negative number.
      */
     private String toast_window_permission_delayed = "0";
     /**
@@ -36,7 +58,8 @@
      */
     private String toast_window_task;
     /**
-     * Seconds before the task-style overlay appears, also defaulting to "0".
+     * Seconds before the task-style overlay appears, also defaulting to "0";
+     * getTaskWindowDelayMillis() converts it to milliseconds with the same fallback to 0.
      */
     private String toast_window_task_delayed = "0";
 
@@ -118,6 +141,55 @@
 
     public void setToast_window_task_delayed(String toast_window_task_delayed) {
         this.toast_window_task_delayed = toast_window_task_delayed;
+    }
+
+    /**
+     * Whether scene toasts may show, true only when offon is exactly "1".
+     */
+    public boolean isToastEnabled() {
+        return SWITCH_ON.equals(offon);
+    }
+
+    /**
+     * Whether the window overlay switch is on, true only when offon_window is exactly "1".
+     */
+    public boolean isWindowEnabled() {
+        return SWITCH_ON.equals(offon_window);
+    }
+
+    /**
+     * Delay before a scene toast repeats: show_second plus 3 seconds, in milliseconds.
+     */
+    public long getRepeatDelayMillis() {
+        return (parseSeconds(show_second) + REPEAT_EXTRA_SECONDS) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the app-style overlay has a non-empty text to show.
+     */
+    public boolean hasPermissionWindow() {
+        return hasText(toast_window_permission);
+    }
+
+    /**
+     * Delay before the app-style overlay appears, in milliseconds.
+     */
+    public long getPermissionWindowDelayMillis() {
+        return parseSeconds(toast_window_permission_delayed) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the task-style overlay has a non-empty text to show.
+     */
+    public boolean hasTaskWindow() {
+        return hasText(toast_window_task);
+    }
+
+    /**
+     * Delay before the task-style overlay appears, in milliseconds.
+     */
+    public long getTaskWindowDelayMillis() {
+        return parseSeconds(toast_window_task_delayed) * MILLIS_PER_SECOND;
     }
 
     /**
@@ -138,4 +210,28 @@
                 ", toast_window_task_delayed='" + toast_window_task_delayed + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a whole number of seconds; null, blank, malformed, out-of-range or negative values
+     * all count as 0, so callers never multiply an overflowing or negative figure.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
